The media volume helper reads the music volume as a 0-100 percentage but gives no way to set it on that same scale. Player screens that show a percentage slider have to work out device volume levels themselves, and they can drift when a read value is written back. Callers should be able to set the volume by percentage. Out-of-range values should be clamped, and a percentage just read should restore the same level.

Right now the helper converts one way only. get100CurrentVolume takes getStreamVolume for STREAM_MUSIC, multiplies it by 100 and divides by getStreamMaxVolume, returning 0 when the maximum is not positive. Besides reading, the helper can only write 0 in mute() or, in unMute(), a saved level or half the maximum. Two player control views already show the volume as a percentage. Any screen that lets the user choose a value on that scale must query the maximum itself and do its own arithmetic, which is the job this class exists to hold.

I will add a public percentage setter next to the getter. It mirrors the getter's guard: if the maximum is not positive, there is no meaningful level, so it does nothing. It clamps the input to 0..100 so a slider overshoot or a negative value cannot reach setStreamVolume out of range. It then converts to a level, passing flags 0 as mute() does, so no system volume panel or sound appears.

The conversion is the main decision. The getter rounds down, so dividing the same way on the way back loses a level. With a maximum of 15, level 7 reads as 700 / 15 = 46. Floor division back gives 46 * 15 / 100 = 690 / 100 = 6, so reading a value and writing it back would quietly lower the volume. Rounding to the nearest level with (percent * max + 50) / 100 gives (690 + 50) / 100 = 7, which is the original level. For a maximum like 15, every level survives the round trip, because the floored percentage times the maximum is at most 100 × level and short of it by less than 50. Other inputs: 150 clamps to 100 and becomes (1500 + 50) / 100 = 15. A value of -5 clamps to 0 and gives level 0. A tiny value such as 1 gives (15 + 50) / 100 = 0, which silences the stream, and I accept that as the nearest level.

I will not tie the setter to volumeBeforeMute. Setting 0 through the percentage path is a plain level change, not a mute, so unMute afterwards behaves as it does today after any external change to 0: it restores the saved level if there is one, otherwise half the maximum. Keeping mute semantics in mute() alone avoids surprising callers that already pair mute and unMute. The system probably sends the volume-changed broadcast for this stream after setStreamVolume. A registered listener would then receive the new percentage through the existing receiver, which is consistent with how other changes are reported.

No existing method changes behaviour, so current callers are unaffected. The file header comment says the helper reads the percentage, so I will amend it to say it reads and sets it. A test should check the round trip for every level with a maximum of 15. It should also check that 150 and -5 clamp to the maximum and 0, and that nothing is set when the maximum is 0.

@@ -1,7 +1,7 @@
 /*
- * Wraps AudioManager for the music stream. It reads the volume as a 0-100 percentage, mutes while
- * remembering the previous level, and forwards system volume-change broadcasts for that stream to
- * one listener. Changes are reported only between registerVolumeReceiver and
+ * Wraps AudioManager for the music stream. It reads and sets the volume as a 0-100 percentage,
+ * mutes while remembering the previous level, and forwards system volume-change broadcasts for
+ * that stream to one listener. Changes are reported only between registerVolumeReceiver and
  * unregisterVolumeReceiver, and the receiver stays registered on the application context until it
  * is unregistered.
  */
@@ -46,6 +46,22 @@
         }
         // Integer division rounds down: with a maximum of 15 and a level of 7, 700 / 15 gives 46.
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+    }
+
+    /**
+     * 设置媒体音量, 0-100, 超出范围时取边界值
+     */
+    public void set100Volume(int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, volume));
+        // Rounds to the nearest level so that a value read by get100CurrentVolume maps back to the
+        // same level: with a maximum of 15, 46 gives (690 + 50) / 100 = 7.
+        int level = (percent * max + 50) / 100;
+        // Flags 0 change the level without showing the system volume UI or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     public boolean isMute() {
